The shared activation state outlives the flow that filled it. After a user finishes or abandons adding a device, the retry flag, failure count, network details, gateway id, category and first activity all keep their values, so the next attempt starts from leftovers unless each screen remembers to reassign every field. Only the tracking map can be cleared today. Screens need a way to open a flow with everything at its initial value and to close it again, without a late close from an old flow wiping a newer one. Existing reads, writes and clearCache must behave as they do now.

The object keeps its activation state in plain `var` properties, and a Kotlin `object` lives as long as the process. The header comment admits the consequence: values persist until they are reassigned. The only clean-up function is `clearCache`, and it sets `trackMap` to null and nothing else. So the end of an activation flow has no representation here at all. Whatever the last flow wrote is what the next flow reads.

That matters because these fields steer decisions. `ResetDevicePresenter` branches on `justSupportEzOrApMode || isWifiRetry`, so a retry flag left at true by an abandoned attempt sends the next attempt down the same branch, even if nothing has been retried yet. `ezConfigFailureCount` has the same problem, since a count that should describe one attempt carries over to another. `firstActivity` has a further cost: the singleton holds a strong reference to an `Activity`, so a destroyed screen stays reachable until some other screen overwrites the field.

A concrete case shows the gap. Suppose the first flow leaves `isWifiRetry` at true, `ezConfigFailureCount` at 2 and `currentSsid` at "lab-2g", and a second flow then assigns only `firstActivity`. Under the present lines the second flow reads true, 2 and "lab-2g". If the second flow opens with `startFlow(activity)` instead, it reads false, 0 and null, and `firstActivity` is the new activity. These are the same values that the declarations give a fresh process.

The simplest fix would be one function that assigns a default to each field by hand. I don't want that, because the defaults would then stand in two places, and the next person to add a field would have to remember the second one. Forgetting it brings back exactly this kind of leftover, and nothing would fail to compile. I prefer to let the declaration itself say that a property belongs to a flow. A small private delegate, `FlowValue`, keeps the initial value beside the current one, and the `flowValue` helper registers each delegate in a list. Resetting the flow is then a loop over that list.

Widening `clearCache` to cover everything is the other tempting route. Its present contract is narrow, and a caller that clears the tracking map in the middle of a flow would suddenly lose its category and network details. I leave its body alone and give the flow its own pair of functions. `trackMap` does become a flow value too, because an analytics map built for one flow has no meaning in the next. `clearCache` still nulls it on its own, and starting or finishing a flow now clears it as well.

Closing a flow needs one guard. Android can deliver `onDestroy` of an old activity after the next one has already been created, so an unconditional reset at that point could wipe the newer flow. `finishFlow` therefore takes the activity and compares it with `firstActivity` by identity. If activity A opened a flow and B has since opened another, `finishFlow(A)` finds B in the field and does nothing, while `finishFlow(B)` resets every flow value, including the reference to B itself. A second `finishFlow(B)` is harmless, because the field is null by then.

I considered hooking into the activity lifecycle so that the state clears itself when the first activity is destroyed. That would change what every existing screen gets without its asking, and the first activity may well finish before the later screens are done with the state; that ordering would have to be checked across the whole flow. Explicit calls let each entry screen opt in when it is ready. Recreation after a configuration change is the case to watch: calling `startFlow` again there would discard a flow that is still running. The KDoc therefore tells a recreated activity to assign `firstActivity` directly, which leaves the other values alone.

For existing callers the property names and types stay the same, and delegated properties still expose ordinary getters and setters, so reads, assignments and increments keep compiling. The initial values also match the old initialisers. For the nullable properties I pass the type argument explicitly, as in `flowValue<String?>(null)`, so that the compiler does not have to infer it from a bare null. `homeId` stays outside the mechanism, because its getter always asks the activator for the current home and there is nothing of the flow's to reset.

Initialisation order is the one trap in this design. An `object` runs its property initialisers from top to bottom, so `flowValues` has to be declared before the first property that registers in it. Placed lower, it would still be null when `isWifiRetry` is initialised, and the object would fail to load. I put it first and say so in a comment. The list changes only during that initialisation, so looping over it later needs no copying.

A test should fill every flow property, call `startFlow`, and check each one against its initial value, with `firstActivity` equal to the argument. It should also pin down that `finishFlow` with a different activity changes nothing, that `finishFlow` with the current one clears everything, and that `clearCache` touches only `trackMap`. The header comment has to change too, since reassignment is no longer the only way for a value to go away.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide activation state in a singleton: the chosen device category, network
  * credentials, gateway id, retry and failure flags, and the first activity of the flow. Any screen
- * can read or overwrite these fields, and values persist until they are reassigned. trackData
- * builds an analytics map from the chosen category and link mode, uploads it, and keeps it in
- * trackMap until clearCache.
+ * can read or overwrite these fields, and values persist until they are reassigned or until
+ * startFlow or finishFlow puts them back to their initial values. trackData builds an analytics
+ * map from the chosen category and link mode, uploads it, and keeps it in trackMap until
+ * clearCache or such a reset.
  */
 package com.tuya.smart.activator.ui.kit.constant
 
@@ -17,22 +18,26 @@
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.tuyapackconfig.PackConfig
+import kotlin.reflect.KProperty
 
 object ActivatorContext {
 
 
-    var isWifiRetry: Boolean = false
-    var targetActivatorCategory: CategoryLevelThirdBean? = null
-    var currentGatewayId: String? = null
-    var currentPass: String? = null
-    var currentSsid: String? = null
-    var justSupportEzOrApMode = false
+    // Must stay above the properties declared with flowValue, which register here when initialised
+    private val flowValues = mutableListOf<FlowValue<*>>()
+
+    var isWifiRetry: Boolean by flowValue(false)
+    var targetActivatorCategory: CategoryLevelThirdBean? by flowValue<CategoryLevelThirdBean?>(null)
+    var currentGatewayId: String? by flowValue<String?>(null)
+    var currentPass: String? by flowValue<String?>(null)
+    var currentSsid: String? by flowValue<String?>(null)
+    var justSupportEzOrApMode: Boolean by flowValue(false)
     // The stored value is not read back; the current home always comes from the activator
     var homeId: Long = 0
         get() = TuyaDeviceActivatorImpl.getInstance().currentHomeId
-    var ezConfigFailureCount = 0
-    var isFromBleWifiScanPop: Boolean = false
-    var firstActivity: Activity? = null
+    var ezConfigFailureCount: Int by flowValue(0)
+    var isFromBleWifiScanPop: Boolean by flowValue(false)
+    var firstActivity: Activity? by flowValue<Activity?>(null)
 
     /**
      * Bluetooth counts as supported if either the mesh flag or the plain BLE flag is true. Each
@@ -50,7 +55,7 @@
         return isSupportBlueMesh || isSupportBle
     }
 
-    var trackMap: Map<String, Any>? = null
+    var trackMap: Map<String, Any>? by flowValue<Map<String, Any>?>(null)
 
     /**
      * Does nothing if no category is chosen. For example, a set category with linkMode 0 gives a
@@ -84,6 +89,48 @@
         trackData(configModeEnum?.type ?: 0)
     }
 
+    /**
+     * Opens a new flow on the given activity, with every other flow value at its initial value.
+     * An activity recreated in a running flow should assign firstActivity instead.
+     */
+    fun startFlow(activity: Activity) {
+        resetFlow()
+        firstActivity = activity
+    }
+
+    /**
+     * Ends the flow that the given activity opened. Does nothing if another activity has opened
+     * a flow since, so a late call from an old screen cannot wipe the newer flow.
+     */
+    fun finishFlow(activity: Activity) {
+        if (firstActivity === activity) {
+            resetFlow()
+        }
+    }
+
+    private fun resetFlow() {
+        flowValues.forEach { it.reset() }
+    }
+
+    private fun <T> flowValue(initial: T) = FlowValue(initial).also { flowValues.add(it) }
+
+    /**
+     * Property delegate that can return to the value it was declared with.
+     */
+    private class FlowValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
     fun clearCache() {
         trackMap = null
     }
